The parcel order of this bean's own fields is spelled out twice, once where it is written and once where it is read back, and only a comment asks that the two agree. A field added to one list, or two neighbours of the same type swapped in one, still compiles and quietly puts values in the wrong fields.

Rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The bean parcels seventeen fields of its own after the superclass has dealt with its part. writeToParcel lists them as a run of dest.writeXxx calls, and the Parcel constructor lists them again as a run of in.readXxx calls. The two runs agree today, so there is no wrong value to correct. What is weak is that nothing but care keeps them in agreement.

A Parcel carries no field names for these values. Each read takes whatever sits at the current position, so the only link between writeInt(this.age) and this.age = in.readInt() is that both are the same step in their lists. The comment above the constructor says as much: one missing or misplaced read shifts every value after it. That is a rule the compiler cannot check, on a class whose list is already long.

The worst mistakes are the silent ones. gender, age and role are three ints in a row, and username, avatar, fuid, enter_desc and onlineCount are five strings in a row. Suppose somebody reorders gender and age on the writing side only. A bean with gender 1 and age 25 then comes back with gender 25 and age 1, with no exception. Callers elsewhere in the program do use getGender, getAvatar and getEnter_desc to render messages, so it would surface as odd text or a wrong picture.

A field added on one side only is just as easy to miss. If a new int is written before desc and its read is forgotten, readString starts at that int and treats it as the beginning of a string, and openType and relationContent then come from the wrong positions too. If it is written at the very end, this bean looks healthy and whatever follows it in the same parcel is damaged instead.

So I want one list that both directions walk. I put it in a private method, transferOwnFields, which takes the parcel, a writing switch and the flags. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). Swapping two lines in it changes the write and the read together, so the bean still round-trips, and a new field placed there is covered both ways.

For the types that occur several times, each line has the same form: the field is assigned from a small static helper that receives its present value. transferLong, transferInt and transferString either read and return what they read, or write the value and return it unchanged. The field name and its type appear on one line, so a long cannot be written and then read as an int.

roomVisible and jinChangTeXiao each occur once and need their own treatment, so I keep them inline as a two-way branch instead of giving each a helper. The boolean still travels as one byte, 1 for true and 0 for false, and only 1 reads as true. With the write and the read a few lines apart inside the same branch, that convention can be checked at a glance.

The nested JCTX value keeps its present handling. writeParcelable gets the caller's flags, and the read passes JCTX's own class loader. A null value is written as a null marker and comes back as null. The flags have no meaning when reading, so the constructor passes 0, and the reading branch never looks at them.

I considered other shapes. A table of per-field objects, each with a write and a read method, avoids the direction switch, but seventeen small classes would bury the order I am trying to make plain. Putting the values in a Bundle under keys would remove the dependence on order altogether, but it changes the layout and makes the parcel larger. Merely adding a count at the front would also change the layout, and it would not notice two swapped ints.

The layout has to stay put, because other code may read or write these parcels. As far as I can infer they only live inside the running app, but I have no reason to test that assumption. I therefore copy the sequence exactly: messageId and roomId as longs, userId, the visibility byte, the three ints, the five strings, the nested value, then isOpenNoble, desc, openType and relationContent.

One concrete bean shows the equivalence. Take messageId 42, roomId 1001, userId "7", roomVisible true, onlineCount "15" and jinChangTeXiao null. The present lines write 42, 1001, "7" and the byte 1 first, and later "15" followed by the null marker. The new list issues the same Parcel calls in the same order with the same arguments, so reading gives 42, 1001, "7", true, "15" and null either way.

The shared form has a cost I accept knowingly. While writing, most fields are assigned the value they already hold. On one thread that has no effect. If another thread set a field in the middle of a write, the write could put the old value back, which the present code cannot do. These are plain mutable fields with no synchronisation around parcelling, so changing a bean during parcelling is already unsafe, and probably nobody does it; still, the method's comment should say that the value is handed back.

Some comments have to follow. The class comment tells both sides to keep the order, and the one on messageId states its position a further time; both should point at the single list instead. The constructor's warning about shifted reads no longer describes what a maintainer must watch there. The note in writeToParcel about the superclass step remains correct, since that pairing still spans two methods and is not something this list can enforce.

A test should fill a bean with a distinct value in every field, using different numbers for gender, age, role, isOpenNoble and openType, write it, rewind the parcel and compare each field after CREATOR has read it. It should repeat this with a null jinChangTeXiao and with roomVisible false. A round trip alone would not notice that the layout itself moved, so a second test should consume the superclass part and then read the raw values by hand in the present order. Both need a working Parcel, on a device or a faithful stand-in for one.

@@ -2,8 +2,9 @@
  * Extends VipBean with a room id, user profile fields, display texts, an online count and a JCTX
  * value. Gson fills these from the annotated JSON keys and the rest by field name. Parcelling is
  * layered: writeToParcel first lets VipBean write its own data and then appends this class's
- * fields. The Parcel constructor calls super(in) before reading them back in the same order. Both
- * sides must keep that order, including the superclass step first.
+ * fields. The Parcel constructor calls super(in) before reading them back. Both directions run
+ * through transferOwnFields, the one place that lists the fields and their order; the superclass
+ * step still has to come first on each side.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -16,8 +17,8 @@
 
 public class ChatRoomIntoOutBean extends VipBean implements Parcelable {
     /**
-     * Not annotated, so under Gson's default naming it is filled from a key named messageId; it is
-     * parcelled as the first field after the superclass data.
+     * Not annotated, so under Gson's default naming it is filled from a key named messageId; its
+     * place in the parcel is set by transferOwnFields.
      */
     public long messageId;
     @SerializedName("room_id")
@@ -204,57 +205,55 @@
         // The superclass data is written first. The Parcel constructor calls super(in) first, so
         // the two must stay paired at the start.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.messageId);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.userId);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader treats only 1
-        // as true.
-        dest.writeByte(this.roomVisible ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.age);
-        dest.writeInt(this.role);
-        dest.writeString(this.username);
-        dest.writeString(this.avatar);
-        dest.writeString(this.fuid);
-        dest.writeString(this.enter_desc);
-        dest.writeString(this.onlineCount);
-        // writeParcelable records the class name before the data and writes a null marker when
-        // jinChangTeXiao is null, so readParcelable below returns null in that case.
-        dest.writeParcelable(this.jinChangTeXiao, flags);
-        dest.writeInt(this.isOpenNoble);
-        dest.writeString(this.desc);
-        dest.writeInt(this.openType);
-        dest.writeString(this.relationContent);
+        transferOwnFields(dest, true, flags);
+    }
+
+    /**
+     * Moves this class's own fields between the bean and a Parcel, in either direction. This is the
+     * only list of the fields and their order, so a field named here is both written and read.
+     * When writing, the transfer helpers hand each field its own value back.
+     */
+    private void transferOwnFields(Parcel parcel, boolean writing, int flags) {
+        this.messageId = transferLong(parcel, writing, this.messageId);
+        this.roomId = transferLong(parcel, writing, this.roomId);
+        this.userId = transferString(parcel, writing, this.userId);
+        // The boolean travels as one byte, 1 for true and 0 for false; only 1 is read as true.
+        if (writing) {
+            parcel.writeByte(this.roomVisible ? (byte) 1 : (byte) 0);
+        } else {
+            this.roomVisible = parcel.readByte() == 1;
+        }
+        this.gender = transferInt(parcel, writing, this.gender);
+        this.age = transferInt(parcel, writing, this.age);
+        this.role = transferInt(parcel, writing, this.role);
+        this.username = transferString(parcel, writing, this.username);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.fuid = transferString(parcel, writing, this.fuid);
+        this.enter_desc = transferString(parcel, writing, this.enter_desc);
+        this.onlineCount = transferString(parcel, writing, this.onlineCount);
+        // writeParcelable records the class name, or a null marker that reads back as null.
+        // JCTX's own class loader lets the Parcel resolve the class named in the stream.
+        if (writing) {
+            parcel.writeParcelable(this.jinChangTeXiao, flags);
+        } else {
+            this.jinChangTeXiao = parcel.readParcelable(JCTX.class.getClassLoader());
+        }
+        this.isOpenNoble = transferInt(parcel, writing, this.isOpenNoble);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.openType = transferInt(parcel, writing, this.openType);
+        this.relationContent = transferString(parcel, writing, this.relationContent);
     }
 
     public ChatRoomIntoOutBean() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. After super(in) consumes
-     * VipBean's part, a single out-of-order or missing read shifts every value after it.
+     * Fills this class's own fields from the same list writeToParcel uses, once super(in) has
+     * consumed VipBean's part. The flags only matter when writing, so 0 is passed here.
      */
     public ChatRoomIntoOutBean(Parcel in) {
         super(in);
-        this.messageId = in.readLong();
-        this.roomId = in.readLong();
-        this.userId = in.readString();
-        this.roomVisible = in.readByte() == 1;
-        this.gender = in.readInt();
-        this.age = in.readInt();
-        this.role = in.readInt();
-        this.username = in.readString();
-        this.avatar = in.readString();
-        this.fuid = in.readString();
-        this.enter_desc = in.readString();
-        this.onlineCount = in.readString();
-        // JCTX's own class loader is passed so the Parcel can resolve the class named in the
-        // stream.
-        this.jinChangTeXiao = in.readParcelable(JCTX.class.getClassLoader());
-        this.isOpenNoble = in.readInt();
-        this.desc = in.readString();
-        this.openType = in.readInt();
-        this.relationContent = in.readString();
+        transferOwnFields(in, false, 0);
     }
 
     public static final Parcelable.Creator<ChatRoomIntoOutBean> CREATOR = new Parcelable.Creator<ChatRoomIntoOutBean>() {
@@ -268,4 +267,30 @@
             return new ChatRoomIntoOutBean[size];
         }
     };
+
+    // Each helper either writes the value and returns it unchanged, or ignores it and returns what
+    // the Parcel holds at the current position.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
